When the person form opens for a non-shareholder role, every role does the same four steps: it sets the header title, sets the top bar title, and hides the investment method and amount rows. These steps are written out six times. Adding a role or changing which rows are hidden means editing every copy. The setup should live in one place, and every role should look exactly as it does today.

In initView, the chain of if/else-if branches runs over isJingbanren, isJianshi, isCFO, isLianxiren, isCEO and isDongshi. Each branch calls tvHeadTitle.setText and topbar_title.setText with the same literal. It then looks up wayLayout and amontLayout and sets both to View.GONE. The branches differ only in that literal. The duplication matters because the rule is really "any non-shareholder role hides the investment rows". The code only states this by repeating it, so a future role added with one line forgotten would show investment rows for someone who never fills them in.

I want one private method that takes the role title and does all four steps. Each branch then becomes a single call with its label. I am keeping the if/else-if chain and its order exactly as it is, with isCFO and isLianxiren checked before isCEO and isDongshi. If a caller sets more than one flag, the first match in this order still wins. That order is not the same as the one onCreate uses to pick the user type, so I do not want to fold it into the onCreate chain or derive the title from Member.UserType. That would quietly change which title appears when flags overlap. A lookup table keyed by flag would also work, but six booleans do not map cleanly onto keys, and one call per branch reads more clearly.

The helper uses tvHeadTitle and topbar_title. initView assigns tvHeadTitle just before the chain, and onCreate assigns topbar_title before it calls initView, so both are set whenever the helper runs. The helper is private, so nothing outside this class depends on it, and callers that only pass the boolean extras and the "member" extra see no change. The comment above the chain still holds: every non-shareholder role hides the two rows, and when no flag is set no branch runs, so a shareholder keeps the default title and both rows. The submit check in onClick keeps its own list of role flags and needs no change.

Two examples. With isJianshi true and all other flags false, the code today sets both titles to "增加监事" and hides wayLayout and amontLayout. After the change, the isJianshi branch calls the helper with "增加监事", which makes the same four calls in the same order. With no flag set, no branch runs either way, so the top bar keeps the shareholder title and both investment rows stay visible.

A test should start the activity once per flag and check three things: tvHeadTitle and topbar_title both show that role's label, and both investment rows are GONE. It should also start the activity with no flags and check that the rows are still visible. A case with isCFO and isCEO both true should show "增加财务负责人", which pins down that the branch order is unchanged.

@@ -170,35 +170,17 @@
 		// Every non-shareholder role hides the investment method and amount rows. A shareholder
 		// keeps the default title and both rows.
 		if(isJingbanren){
-			tvHeadTitle.setText("增加经办人");
-			topbar_title.setText("增加经办人");
-			findViewById(R.id.wayLayout).setVisibility(View.GONE);
-			findViewById(R.id.amontLayout).setVisibility(View.GONE);
+			applyNonShareholderLayout("增加经办人");
 		}else if(isJianshi){
-			tvHeadTitle.setText("增加监事");
-			topbar_title.setText("增加监事");
-			findViewById(R.id.wayLayout).setVisibility(View.GONE);
-			findViewById(R.id.amontLayout).setVisibility(View.GONE);
+			applyNonShareholderLayout("增加监事");
 		}else if(isCFO){
-			tvHeadTitle.setText("增加财务负责人");
-			topbar_title.setText("增加财务负责人");
-			findViewById(R.id.wayLayout).setVisibility(View.GONE);
-			findViewById(R.id.amontLayout).setVisibility(View.GONE);
+			applyNonShareholderLayout("增加财务负责人");
 		}else if(isLianxiren){
-			tvHeadTitle.setText("增加联络人");
-			topbar_title.setText("增加联络人");
-			findViewById(R.id.wayLayout).setVisibility(View.GONE);
-			findViewById(R.id.amontLayout).setVisibility(View.GONE);
+			applyNonShareholderLayout("增加联络人");
 		}else if(isCEO){
-			tvHeadTitle.setText("增加经理");
-			topbar_title.setText("增加经理");
-			findViewById(R.id.wayLayout).setVisibility(View.GONE);
-			findViewById(R.id.amontLayout).setVisibility(View.GONE);
+			applyNonShareholderLayout("增加经理");
 		}else if(isDongshi){
-			tvHeadTitle.setText("增加执行董事");
-			topbar_title.setText("增加执行董事");
-			findViewById(R.id.wayLayout).setVisibility(View.GONE);
-			findViewById(R.id.amontLayout).setVisibility(View.GONE);
+			applyNonShareholderLayout("增加执行董事");
 		}
 		initData();
 	}
@@ -221,6 +203,16 @@
 		regist_company_money.setText(member.getAmount());
 		ImageLoaderUtils.displayImage(card_first, member.getIdentityFrontUrl(),R.drawable.idcardfront);
 		ImageLoaderUtils.displayImage(card_second, member.getIdentityReverseUrl(),R.drawable.idcardback);
+	}
+	/**
+	 * Shows the role's title in both headers and hides the investment method and amount rows,
+	 * which only a shareholder fills in.
+	 */
+	private void applyNonShareholderLayout(String title) {
+		tvHeadTitle.setText(title);
+		topbar_title.setText(title);
+		findViewById(R.id.wayLayout).setVisibility(View.GONE);
+		findViewById(R.id.amontLayout).setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
